Motion records always write their sensor values with up to 20 fraction digits. Because the values are floats widened to double, even simple readings come out with long, meaningless tails, which bloats every "mo" line in a track and adds no real accuracy. Callers should be able to choose how many fraction digits the sensor values keep. Today's output must remain the default when nothing is chosen. The timestamp must keep its full precision whatever the choice, so millisecond timing is never rounded away. A negative digit count should be rejected when the record is built.

Today a MotionRecord builds one NumberFormat in its constructor: US locale, no grouping, and setMaximumFractionDigits(20). formatValue then passes every number except the two accuracies through that single formatter. That covers the time under "t", the four quaternion components, and the three components each of acceleration, gravity, magnetic field and gyroscope. The limit of 20 is a fixed literal, so no caller can ask for anything else.

The fixed limit has a real cost. Each vector is stored as a float[], and NumberFormat.format widens the float to double before formatting. A float like 0.1f becomes 0.100000001490116119384765625 as a double. With 20 digits allowed, the output is the double's full shortest representation, "0.10000000149011612". Everything after "0.1" only reflects float storage, not the sensor. Across about sixteen numbers per record and many records per track, that adds up. The only way to shrink it now is to change the literal, which would change the output for every caller.

I want an opt-in precision. The existing two-argument constructor, which the track recorder calls as new MotionRecord(motionSnapshot, calibrated), must keep producing the same text. So it becomes a delegating constructor: it calls a new three-argument constructor with a public DEFAULT_MAX_FRACTION_DIGITS of 20, and that constructor holds the whole current body. Callers that pass nothing keep the exact current formatting. The JSON keys, their order and the value types stay as they are, so nothing reading saved tracks has to change.

The code itself suggests a simpler route: feed the chosen limit into the one formatter that already exists. That would also round "t". The time is milliseconds divided by 1000.0, so it needs three fraction digits to stay exact. A caller choosing two digits for compact sensor values would quietly lose millisecond resolution, and records that are a few milliseconds apart could end up with the same time. That is the wrong trade. I therefore keep two formatters. The existing `formatter` field takes the caller's limit and is used for all sensor values. A new `timeFormatter` always uses the default and is used only for "t". A small static createFormatter(int) builds both with the same locale and grouping settings, so the two cannot drift apart.

Rounding happens at formatting time, after the calibration step. With calibrated set, formatValue first runs each vector through SensorFilter.getInstance(...).filter(...) and then formats the filtered array. The new limit therefore applies to the values actually written, and filtering still works on full-precision floats. The float arrays in the record are never rounded. Only their text form changes, so the precision choice cannot feed back into filtering.

For validation, a negative digit count makes no sense. I reject it with an IllegalArgumentException right after the super call, before the acceleration checks. So a record with a negative limit fails on that, even if its acceleration data would also be refused. This is a new failure that only the new constructor can produce, so existing callers never reach it. Zero is allowed: it rounds every sensor value to a whole number. That is crude but well defined. One edge case to watch with very small limits is that DecimalFormat probably renders a small negative value that rounds to zero as "-0". That is still a valid numeric string for the reader, but it is worth knowing. The default rounding mode of the number instance, half-even, stays unchanged because I don't touch it.

I also add getMaxFractionDigits() so code that writes or describes tracks can tell what precision a record was formatted with. Several comments need updating to stay true. The class header now mentions the configurable digits and that the time keeps the default. The formatValue Javadoc says sensor values are rounded to the chosen digits while "t" is not. The existing constructor's Javadoc stays as it is, and the new constructor gets its own.

Two examples. First, a snapshot whose gravity component is 0.1f, built with the two-argument constructor. The gravity entry is "0.10000000149011612" today and stays exactly that afterwards. Second, the same snapshot with a timestamp of 5123 built with a limit of 2. Gravity becomes "0.1", and a quaternion component of 0.70710677f (about 0.7071067690849304 as a double) becomes "0.71". "t" is still "5.123", because the time formatter keeps 20 digits, not "5.12".

A test should check three things. The two-argument constructor yields the same string as the three-argument constructor with DEFAULT_MAX_FRACTION_DIGITS. A small limit shortens "a", "gr", "m", "g" and "q" while leaving "t" and the integer accuracies "aa" and "ma" untouched. A negative limit throws IllegalArgumentException. For the calibrated path, a test should check that rounding applies to the filtered values. That part depends on SensorFilter state, which probably needs its own setup.

@@ -2,7 +2,9 @@
  * Captures one MotionSnapshot as float arrays plus a quaternion, choosing which acceleration
  * source to keep, and serializes it as a one-line JSON object tagged "mo". For calibrated records,
  * each vector is passed through the SensorFilter for its sensor type at serialization time. Time
- * comes from the snapshot's milliseconds, stored as seconds.
+ * comes from the snapshot's milliseconds, stored as seconds. Sensor values are written with at
+ * most a configurable number of fraction digits (20 by default); the time always keeps the
+ * default precision.
  */
 package unnamed;
 
@@ -25,7 +27,12 @@
     private final float[] gyro;
     private final float[] quaternion = new float[4];
     private boolean calibrated;
+    /** Fraction digits kept when no precision is requested; also always used for the time. */
+    public static final int DEFAULT_MAX_FRACTION_DIGITS = 20;
+
+    private final int maxFractionDigits;
     private final NumberFormat formatter;
+    private final NumberFormat timeFormatter;
 
     /**
      * Keeps linear acceleration plus gravity when both are non-zero; otherwise keeps raw
@@ -34,8 +41,22 @@
      * gravity and raw acceleration are both zero.
      */
     public MotionRecord(@NonNull MotionSnapshot motionSnapshot, boolean calibration) {
+        this(motionSnapshot, calibration, DEFAULT_MAX_FRACTION_DIGITS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but writes every sensor value (quaternion,
+     * acceleration, gravity, magnetic field and gyroscope) with at most maxFractionDigits digits
+     * after the decimal point. The time keeps the default precision so millisecond resolution is
+     * never lost. It throws IllegalArgumentException when maxFractionDigits is negative.
+     */
+    public MotionRecord(@NonNull MotionSnapshot motionSnapshot, boolean calibration, int maxFractionDigits) {
         // Snapshot timestamps are elapsedRealtime milliseconds, so 5000 becomes 5.0 seconds.
         super(motionSnapshot.timestamp / 1000.0);
+        if (maxFractionDigits < 0) {
+            throw new IllegalArgumentException("maxFractionDigits must not be negative: " + maxFractionDigits);
+        }
+        this.maxFractionDigits = maxFractionDigits;
         Vector3 acc = motionSnapshot.acceleration;
         Vector3 laf = motionSnapshot.linearAcceleration;
         Vector3 mag = motionSnapshot.magnetic;
@@ -80,14 +101,26 @@
             SensorManager.getQuaternionFromVector(this.quaternion, rotVect.toFloatArray());
         }
 
-        this.formatter = NumberFormat.getNumberInstance(Locale.US);
-        this.formatter.setGroupingUsed(false);
-        this.formatter.setMaximumFractionDigits(20);
+        this.formatter = createFormatter(maxFractionDigits);
+        this.timeFormatter = createFormatter(DEFAULT_MAX_FRACTION_DIGITS);
+    }
+
+    /** Returns the most fraction digits written for each sensor value. */
+    public int getMaxFractionDigits() {
+        return this.maxFractionDigits;
+    }
+
+    private static NumberFormat createFormatter(int maxFractionDigits) {
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.US);
+        numberFormat.setGroupingUsed(false);
+        numberFormat.setMaximumFractionDigits(maxFractionDigits);
+        return numberFormat;
     }
 
     /**
      * Writes t, q, a, aa, gr, m, ma and g inside v. The two accuracies go out as JSON numbers and
-     * every float as a formatted string. Returns the empty string if JSONStringer throws.
+     * every float as a formatted string, rounded to the chosen fraction digits; t always keeps the
+     * default precision. Returns the empty string if JSONStringer throws.
      */
     @Override
     protected final String formatValue() {
@@ -98,7 +131,7 @@
             motionEvent.key("k").value("mo");
             motionEvent.key("v").object();
             motionEvent.key("t");
-            motionEvent.value(this.formatter.format(this.value));
+            motionEvent.value(this.timeFormatter.format(this.value));
             motionEvent.key("q").array();
             // Writes indices 1, 2, 3 and then 0, so the array reads x, y, z, w.
             motionEvent.value(this.formatter.format(this.quaternion[1])).value(this.formatter.format(this.quaternion[2])).value(this.formatter.format(this.quaternion[3])).value(this.formatter.format(this.quaternion[0]));
